The drag step trusts its constructor arguments, so a bad one only shows up later as a wrong drag. A mode outside 0 to 127 wraps or goes negative, and a negative step moves the index against the drag and past the bound that is checked. A NaN target leaves the offset uncapped. A NaN threshold never stops the drag, and a negative one stops it almost at once. The handler should refuse such values with IllegalArgumentException when it is built, and keep accepting every value that behaves sensibly today.

The handler stores its arguments as given and uses them on every call to execute. Three of them feed comparisons that quietly go wrong for certain values: target, threshold and mode. Nothing checks them, so a bad value gives no error. The caller just gets a drag that caps, stops or shifts in the wrong place, and the cause is far from the construction site.

Start with mode. The constructor takes an int and stores (byte)mode, and the comment says that 300 becomes 44. The worse case is a value that wraps to a negative byte, or one that is negative from the start, because the index shift assumes a non-negative step. In the reverse branch the guard is index - state.lowerBound() > mode, and the move is state.setIndex(index - mode). Take mode 200, which becomes -56, with index 5 and lowerBound 2. The guard reads 3 > -56, which is true, so the index is set to 5 - (-56) = 61. That is a jump away from the lower bound, and nothing checks it against upperBound. The forward branch mirrors this. With upperBound - index > mode and a negative mode it calls setIndex(mode + index), which moves the index down and possibly below lowerBound. The bound checks were written for a step of zero or more, and a negative step turns each one into a check on the wrong side.

Next, threshold. A reverse drag stops once the offset is above threshold, and a forward drag once it is below -threshold. With threshold -5 a forward drag stops as soon as the offset is under 5, and a reverse drag as soon as it is over -5. An offset of 0 meets either test, so the drag ends on its first step. A NaN threshold has the opposite effect: both comparisons are false, so the threshold never stops anything.

Then target. The capping code branches on this.target > 0.0F. A NaN target fails that test and falls into the else branch. There the cap is if (delta < this.target), which is also false for NaN. The offset goes through uncapped, so with an offset of 80 the delta stays 80, and the drag can overshoot whatever the caller meant as the goal.

I want these values rejected when the handler is built. One option the code suggests is a guard inside execute, such as skipping the shift when mode is not positive, or ignoring a NaN threshold. That would run on every step. It would also silently change what the caller asked for, and the caller would still have no idea its argument was wrong. Clamping mode into 0 to 127 is no better: 300 would become 127 instead of 44, which is just as arbitrary. Since the fields are final and are only set in the constructor, checking once there covers every later call to execute. An exception at construction points straight at the bad argument.

The checks go into three small private static helpers, one per argument. Each returns the value to store, so the constructor keeps its shape of one assignment per field, and the field types stay as they are. mode stays a public final byte, and the constructor still takes an int. Any in-range int the caller passes today still ends up as the same byte. The wrap comment on the mode assignment becomes false and has to be rewritten. The step is now stored as is, and anything outside 0 to 127 is refused.

The ranges need care so that sensible values keep working. Mode 0 is allowed. It makes the shift call setIndex(index), which is exactly what happens today. Mode 127 is the largest value that fits in a byte without wrapping, so the upper limit is Byte.MAX_VALUE, and 128 is refused because it would wrap to -128. A threshold of 0 is allowed and -0.0F passes too, because -0.0F < 0.0F is false. A positive infinite threshold is allowed: it reads as "never stop on the threshold", which is a deliberate choice and not an accident like NaN. For target only NaN is refused. An infinite target simply never caps, which again has a clear meaning. A target of 0 takes the else branch and caps only from below, and that is existing behaviour I leave alone, because zero is not obviously invalid.

Several comments also need updating. The class header now says which arguments the constructor rejects and with what exception, since that is behaviour a caller will notice. The comments on the capping code, the threshold stop and the index shift each get a short note saying which case can no longer reach them, so nobody has to wonder what NaN or a negative step would do there. I also add a comment on the constructor listing the accepted ranges.

A non-finite scope offset or a poisoned anchor is a separate matter. Those values arrive at execute time, not through the constructor, and the clamp comparison delta != clamped already ends the drag for a NaN delta. I leave that path unchanged.

A test should pin both sides of each range. Building with mode -1, 128, 200 or 300 throws IllegalArgumentException, and mode 0 and 127 construct fine and store the same byte. A threshold of NaN or -0.1F throws, and 0, -0.0F and positive infinity are accepted. A NaN target throws, and positive and negative infinity are accepted. A step-level test should also confirm that a valid handler still behaves the same: with reverse set, index 5, lowerBound 2, mode 2 and a tracker count of 2, the index still becomes 3.

@@ -2,6 +2,8 @@
  * One step of a drag toward a target offset over an indexed state. It moves the shared anchor by
  * the part of the scope's offset not yet applied and stops the drag when a clamp or threshold is
  * hit. Once the tracker counts two or more, it may also shift the state's index by mode. The
+ * constructor rejects a NaN target, a NaN or negative threshold and a mode outside 0 to 127 with
+ * IllegalArgumentException, since each would make execute cap, stop or shift in the wrong place. The
  * anchor and both FileCounter objects are shared with the caller, which sees their updates after
  * each call. When the index is bound, execute ends by throwing DragException instead of returning.
  */
@@ -32,7 +34,8 @@
       if (!bound) {
          float delta;
          // The offset is capped toward target: with target 50 an offset of 80 becomes 50, and with
-         // target -50 an offset of -80 becomes -50.
+         // target -50 an offset of -80 becomes -50. A NaN target, which would fail both comparisons
+         // and leave the offset uncapped, is refused by the constructor.
          if (this.target > 0.0F) {
             delta = ((Number)scope.targetOffset.getValue()).floatValue();
             if (delta > this.target) {
@@ -62,7 +65,8 @@
             anchor.value += delta;
             float threshold = this.threshold;
             // A reverse drag stops once the offset exceeds +threshold and a forward drag once it
-            // falls below -threshold; the anchor has already advanced in both cases.
+            // falls below -threshold; the anchor has already advanced in both cases. The threshold is
+            // never NaN or negative here, so the drag neither runs past it forever nor stops at rest.
             if (reverse) {
                if (((Number)scope.targetOffset.getValue()).floatValue() > threshold) {
                   scope.stopDrag();
@@ -75,7 +79,8 @@
             byte mode = this.mode;
             if (reverse) {
                // The index moves by mode only when more than mode places remain before the bound:
-               // index 5, lowerBound 2 and mode 2 give 3 > 2, so the index becomes 3.
+               // index 5, lowerBound 2 and mode 2 give 3 > 2, so the index becomes 3. mode is never
+               // negative, so the index never moves against the drag or past the bound checked here.
                if (count >= 2 && index - state.lowerBound() > mode) {
                   state.setIndex(index - mode);
                }
@@ -99,6 +104,8 @@
       }
    }
 
+   // target must not be NaN, threshold must be zero or more and not NaN, and mode must lie between
+   // 0 and 127; anything else throws IllegalArgumentException.
    public DragHandler(
       DragState state,
       int index,
@@ -113,15 +120,44 @@
    ) {
       this.state = state;
       this.index = index;
-      this.target = target;
+      this.target = requireTarget(target);
       this.anchor = anchor;
       this.settled = settled;
       this.reverse = reverse;
-      this.threshold = threshold;
+      this.threshold = requireThreshold(threshold);
       this.tracker = tracker;
-      // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example 300 becomes
-      // 44.
-      this.mode = (byte)mode;
+      // The int is stored as a byte only after it is known to fit, so no value wraps; 300 or -1 is
+      // refused instead.
+      this.mode = requireMode(mode);
       this.exceptionSource = exceptionSource;
    }
+
+   private static float requireTarget(float target) {
+      // NaN fails both comparisons in execute, so the offset would never be capped toward it.
+      if (Float.isNaN(target)) {
+         throw new IllegalArgumentException("target must not be NaN");
+      }
+
+      return target;
+   }
+
+   private static float requireThreshold(float threshold) {
+      // A NaN threshold never compares true, and a negative one stops the drag close to rest, so
+      // neither gives a usable stopping point.
+      if (Float.isNaN(threshold) || threshold < 0.0F) {
+         throw new IllegalArgumentException("threshold must be a non-negative number, was " + threshold);
+      }
+
+      return threshold;
+   }
+
+   private static byte requireMode(int mode) {
+      // A negative step moves the index away from the drag direction and past the bound that
+      // execute checks, and a step above Byte.MAX_VALUE cannot be stored without wrapping.
+      if (mode < 0 || mode > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("mode must be between 0 and " + Byte.MAX_VALUE + ", was " + mode);
+      }
+
+      return (byte)mode;
+   }
 }
